Callers of the fingerprint builder can choose the callback and the type, but not the hint. The builder keeps a hint of its own, yet callers have no way to supply it, so every prompt gets the same default whatever it is for. Let callers provide the hint, either as plain text or as a string resource, and leave those who provide none exactly as they are.

The builder holds four values: `type`, `hint`, `activity` and `callback`. `setCallback` and `setType` let a caller fill two of them, and the activity is probably taken when the builder is created. `hint` is the odd one out. It is a private field with an initial value and no public way to change it, so a login screen and a password settings screen hand over the same text. As I understand the flow, that text goes into the `AppInfo` title that the verifier receives; how each verifier lays the title out on screen still has to be checked on a device.

The cure belongs in the builder, next to the other setters. I considered adding a hint parameter to `build()` or to the builder's constructor, but the existing style is one chained setter per value, and callers already write `setCallback(...).setType(2).build()`. A setter called `setHint` slots into that chain without disturbing it. It stores the text and returns the builder, just as `setType` does.

Prompt text in an Android app normally lives in string resources, so a text-only setter would make most callers write `activity.getString(...)` themselves, although the builder already has the activity. I therefore want a second form that takes a resource id, marked `@StringRes` so that lint rejects an arbitrary number. It resolves the string immediately and passes it to the text form, which leaves one field and one rule: the last hint set wins. Keeping the id and resolving it later would need a second field and a decision about which of the two takes precedence. The annotation comes from the same androidx package as `NonNull` and `RequiresApi`, so it costs only an import.

Take two inputs. A chain with only `setCallback` and `setType(2)` leaves `hint` at its initial value today, and still does afterwards, because nothing else writes the field. A chain that adds `setHint("Confirm it is you")` does not compile today; afterwards the field holds exactly that text. With a resource id whose string is "Log in", the field holds "Log in" in the language the activity uses at that moment. An id that does not exist fails inside `setHint` with the platform's resource exception, close to the mistake. I mark the text parameter `@NonNull`, in line with `setCallback`, and add no runtime check.

The two forms cannot be confused, since one takes a `String` and the other an `int`. The login activity, which sets a callback and type 2, needs no change. A test should pin down that the text form reaches the title unchanged, that the resource form yields the same result as passing the resolved string, that a second call replaces the first, and that a builder without a hint keeps the default. I also want a short comment on the field saying where the value goes, because its purpose is hard to guess from the name alone.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 
 import app.model.AppInfo;
 import com.finance.biometric.fingerprint.FingerprintAndrM;
@@ -88,6 +89,7 @@
     public static class Builder {
 
         private int type = 1;
+        // Handed to the verifier as the AppInfo title; keeps this default unless setHint is called.
         private String hint = "";
         private Activity activity;
         private FingerprintCallback callback;
@@ -103,6 +105,24 @@
         public Builder setCallback(@NonNull FingerprintCallback callback) {
             this.callback = callback;
             return this;
+        }
+
+        /**
+         * Sets the hint that the verifier receives as its title. Without this call the default
+         * hint is used; when called more than once, the last hint wins.
+         */
+        public Builder setHint(@NonNull String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Same as {@link #setHint(String)}, with the text read from the string resources of the
+         * activity this builder was created with. The resource is resolved right away, so an
+         * unknown id fails here and not in build().
+         */
+        public Builder setHint(@StringRes int hintResId) {
+            return setHint(activity.getString(hintResId));
         }
 
         public Builder setType(int type) {
